The splash dialog always plays its sound, so a screen that wants the animated splash silently cannot use it. Callers should be able to ask for a silent splash, and a silent splash must not stop audio that something else in the app is playing. Existing callers should keep today's behaviour.

Right now `initData` loads the GIF into `ivSplash` and unconditionally calls `MediaUtil.getInstance().playRaw(R.raw.dialog_splash_raw)`. `dismiss` and `onDestroyView` then each call `MediaUtil.getInstance().stop()`. MediaUtil is a singleton, so those calls stop whatever it is playing at that moment. There is no way to construct the dialog without the sound, which is awkward for contexts where audio is unwelcome. Simply skipping `playRaw` would not be enough. A silent splash would still call `stop()` when it goes away and could cut off unrelated playback.

I want the choice to survive fragment recreation. A plain field set before `show` would be lost when the system rebuilds the dialog from saved state. Fragment arguments are restored automatically, so I use them. A static `newInstance(boolean playSound)` puts the flag into a Bundle under a private key. A small private `shouldPlaySound()` reads it. Missing arguments count as "play", so `new SplashDialog()` behaves exactly as before. `MainActivity` constructs the dialog that way and calls `show`, and it needs no change.

The same `shouldPlaySound()` check guards `playRaw` in `initData` and both `stop()` calls. A dialog only calls `stop()` if it started playback itself. The comment in `dismiss` says stop runs after dismissal and possibly twice. I'm updating it to say this happens only when the dialog played its sound. The double stop for the sounding case stays as it is today. No import is needed because `Bundle` is already imported.

Examples: with `new SplashDialog()`, `getArguments()` is null, so `shouldPlaySound()` returns true. `playRaw` runs, and dismissing calls `stop()` as now. With `newInstance(false)`, the arguments hold the key as false, so neither `playRaw` nor `stop()` is called. Music started elsewhere keeps going through and after the splash. With `newInstance(true)` behaviour matches the default. A test should pin down these three cases, including that a silent dialog never calls `stop()`. It should also check that the flag survives a saved-state recreation.

@@ -27,6 +27,19 @@
 
 public class SplashDialog extends BaseDialogFragment<DialogSplashBinding> {
 
+    private static final String ARG_PLAY_SOUND = "play_sound";
+
+    /**
+     * Creates a splash dialog. Pass false to show the GIF background without playing the sound.
+     */
+    public static SplashDialog newInstance(boolean playSound) {
+        SplashDialog dialog = new SplashDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,14 @@
         ImageDisplayHelper.getInstance().loadGif(mContext, R.drawable.ic_dialog_splash_bg, getBinding().ivSplash);
         // MediaUtil is a singleton, so the stop() calls below stop whatever it is playing at that
         // moment.
-        MediaUtil.getInstance().playRaw(R.raw.dialog_splash_raw);
+        if (shouldPlaySound()) {
+            MediaUtil.getInstance().playRaw(R.raw.dialog_splash_raw);
+        }
+    }
+
+    private boolean shouldPlaySound() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_SOUND, true);
     }
 
     @Override
@@ -89,14 +109,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops after the dismissal. onDestroyView also stops, so stop() can run twice.
-        MediaUtil.getInstance().stop();
+        // Stops after the dismissal, only if this dialog played its sound. onDestroyView also
+        // stops, so stop() can run twice.
+        if (shouldPlaySound()) {
+            MediaUtil.getInstance().stop();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        MediaUtil.getInstance().stop();
+        if (shouldPlaySound()) {
+            MediaUtil.getInstance().stop();
+        }
     }
 
     @Override
